When someone chooses to stop an unfinished live from the action sheet and the stop request fails, the loading indicator disappears and the sheet is gone, exactly as after a successful stop. The user can believe the live has ended when it has not. Tell the user briefly what the failure reports. A successful stop, or a failure that carries no text, should stay as quiet as today.

The stop branch shows loading, calls `StartLiveUtils.stopLive` and passes a `LiveCallback` whose two methods do the same thing: each hides loading on the activity. `dialog.dismiss()` runs right after the call is issued, so the sheet normally closes before an answer arrives. `onException` receives a `code` and a `reason`, and both are dropped. From the user's side a refused stop and an accepted one therefore look identical, which is a poor result for an action whose whole point is to end a live.

The information is already delivered to the callback, so I only need to surface it there. I prefer a toast to a dialog: the sheet has closed, there is no decision to take, and the user may have moved on to something else. Keeping the sheet open until the stop succeeds is the other option these lines suggest, but that changes when it closes for every stop, including successful ones, which is more than this needs. I build the toast on the application context, so it does not hang on to the activity's window if that screen is closing, and I use the long duration because a reason may be a full sentence.

The text needs some care. `reason` is the readable part, so it comes first. If it is null or empty, I fall back to `code`, which is less friendly but still shows that something went wrong. If both are empty there is nothing truthful to display, and I keep the silent ending rather than put a hard-coded, untranslated sentence into this class. `stopLive` probably delivers its callback on the main thread, but nothing here guarantees it, and a toast needs a looper thread. Going through `runOnUiThread` covers both cases and runs immediately when already on the main thread. It still has to be checked that `stopLive` does not show a failure message of its own, or the user would see two.

Take a failure with code "500" and reason "Network unavailable". Today loading hides and nothing else happens; with the new lines loading hides and a toast reads "Network unavailable". With code "500" and a null reason, the toast reads "500". With an empty code and an empty reason, loading hides and no toast appears, as now. `onSuccess` keeps its single call to hide loading.

A test should pin down that `onException` hides loading in all of these cases, that the reason wins over the code, that the code is used when the reason is empty, and that success shows no toast. One case should invoke the callback from a background thread. The class comment and the comment above the stop call both say that loading is all that reacts to the outcome, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Handles a tap on the unfinished-live action sheet according to the item id. Continue shows
  * loading and reuses the stored permission result through handlePermissionResult, with the live's
  * cid and no members, feed, source, callback or bundle. Stop shows loading, sends a stop request
- * built from the live info, and hides loading on either outcome. The sheet closes after any
- * builder item, including cancel.
+ * built from the live info, and hides loading on either outcome; a failed stop also shows the
+ * reported reason in a toast. The sheet closes after any builder item, including cancel.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
@@ -41,8 +43,8 @@
             } else if (id == 2) {
                 ActivityProvider.showLoading(this.activity);
                 LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: stopLive");
-                // The anonymous callback only hides loading; no other UI reacts to the stop
-                // outcome here.
+                // Success only hides loading. The sheet is normally closed by the time a failure
+                // arrives, so the failure is reported in a toast.
                 StartLiveUtils.stopLive(this.activity, StartLiveUtils.buildStopLiveReq(this.liveInfo.cid, this.liveInfo), new LiveCallback<Object>() {
                     @Override
                     public final void onSuccess(Object result) {
@@ -52,10 +54,27 @@
                     @Override
                     public final void onException(String code, String reason) {
                         ActivityProvider.hideLoading(UnfinishedSheetClickListener.this.activity);
+                        UnfinishedSheetClickListener.this.showStopFailure(code, reason);
                     }
                 });
             }
             dialog.dismiss();
         }
     }
+
+    // Shows the reason of a failed stop, or its code when there is no reason. A failure without
+    // either stays silent.
+    private void showStopFailure(String code, String reason) {
+        final String message = TextUtils.isEmpty(reason) ? code : reason;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The callback's thread is not guaranteed, and a toast needs a looper.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(UnfinishedSheetClickListener.this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
